The text shown in the dialogs built here cannot be selected or copied. This covers the privacy notice, the logout notice, the microphone explanation and the permission-denied message. Someone who wants to quote the privacy terms, or paste the permission instructions somewhere, has to retype them. Callers should be able to ask for dialog text that can be long-pressed, selected and copied. Every existing way of creating the builder must keep today's non-selectable behaviour. The float-and-flag use from the volume slider must stay exactly as it is.

Each content-building branch of `invoke` creates a plain `TextView`, sets it to 13sp, gives it extra line spacing and the `date_picker_day_text_color` color, and adds it to the body. That applies to codes 0, 2, 3 and every other value except 1. None of these branches calls anything that enables selection, and a `TextView` created this way is not selectable. So none of the four texts can be copied. The privacy notice in case 0 matters most here, because it is long and users may want to keep or share parts of it.

The builder gets all of its behaviour from what is passed to its constructor: the activity and the `action` code. So the natural place for a new choice is another constructor argument. A global switch would not fit, and the caller that opens a particular dialog is the one that knows whether copying makes sense there. I will add a `public final boolean selectableText` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `false`. The slider receives an already-built builder through its constructor and only calls `invoke` on it, so it still compiles, and a builder made with the two-argument form still gets the same object behaviour.

I considered making the privacy text always selectable and leaving the rest alone. That would change today's behaviour for every caller without asking. It would also leave the permission-denied message, the one most likely to be pasted into a support chat, uncopyable. An opt-in flag applied to all four text blocks keeps the change consistent. It also keeps the current default untouched.

Each content branch applies the flag the same way. Right after its `setTextColor` call, it calls `setTextIsSelectable(true)` on its own text view, guarded by `this.selectableText`. That means `privacyText`, `textView`, `textView2` and `textView3`. I will keep the four guards inline rather than add a helper. Each branch already spells out its own text setup line by line, and a helper used for this one call would stand out. `setTextIsSelectable` is a plain `TextView` method, and `TextView` is already imported, so no import is needed. Case 1 builds no view at all: it unboxes the `Float` and `Boolean` and launches `ApplyFloatCoroutine` only when the flag is true. That branch ignores `selectableText`, and the field's doc comment says so.

A few edge cases are worth thinking through. In case 0 the text sits inside a `ScrollView` that is given a dp(320) height through `linearParams`. A selectable `TextView` gets a movement method and becomes focusable. However, the text view itself keeps its default size inside the scroll view, so scrolling should still belong to the `ScrollView`. This is worth a quick manual check on a device. In cases 2, 3 and the default, the text comes before the two buttons. Making it focusable can change which view takes focus first with a keyboard or D-pad. Because the flag is off by default, only callers that opt in see that difference. The texts themselves, sizes, spacing, colors, button labels, listener codes and layout params all stay as they are.

Two examples compare today's code with the new code. `new DialogContentBuilder(activity, 3)` today builds the microphone explanation with a non-selectable text and the "开启麦克风" and "稍后再说" buttons. After the change the same call goes through `this(activity, 3, false)` and produces exactly that. `new DialogContentBuilder(activity, 9, true)` falls into the default branch. It builds the permission-denied message with the "去系统设置开启" button on listener code 2 and the dismiss button on code 3, as before, but `textView3` can now be long-pressed and copied.

The float path stays unaffected. The slider calls `invoke(Float.valueOf(fraction), Boolean.valueOf(actionMasked == 1))`. Whether the builder was made with the flag or without it, a true flag still launches the coroutine with the fraction, and a false flag does nothing.

A test should pin down three things. For each of actions 0, 2, 3 and an out-of-range value, the text view added to the body reports `isTextSelectable()` false when the two-argument constructor is used and true when the three-argument constructor is given true. Action 1 with the flag set still launches only on a true `Boolean`. The button count and order in the body stay unchanged.

@@ -24,10 +24,20 @@
      * content.
      */
     public final int action;
+    /**
+     * When true, the text block added by the content-building branches can be long-pressed to
+     * select and copy it. The float branch (code 1) builds no text and ignores this flag.
+     */
+    public final boolean selectableText;
 
     public DialogContentBuilder(MainActivity mainActivity, int action) {
+        this(mainActivity, action, false);
+    }
+
+    public DialogContentBuilder(MainActivity mainActivity, int action, boolean selectableText) {
         this.action = action;
         this.activity = mainActivity;
+        this.selectableText = selectableText;
     }
 
     @Override
@@ -53,6 +63,10 @@
                 // multiplier of 1.0.
                 privacyText.setLineSpacing(mainActivity.dp(4), 1.0f);
                 privacyText.setTextColor(mainActivity.getColor(R.color.date_picker_day_text_color));
+                // Opt-in only: lets the user long-press to select and copy the notice.
+                if (this.selectableText) {
+                    privacyText.setTextIsSelectable(true);
+                }
                 scrollView.addView(privacyText);
                 linearLayout.addView(scrollView, MainActivity.linearParams(mainActivity, mainActivity.dp(320), 0, 0, 12));
                 return unit;
@@ -77,6 +91,9 @@
                 textView.setTextSize(13.0f);
                 textView.setLineSpacing((float) mainActivity.dp(3), 1.0f);
                 textView.setTextColor(mainActivity.getColor(R.color.date_picker_day_text_color));
+                if (this.selectableText) {
+                    textView.setTextIsSelectable(true);
+                }
                 viewGroup.addView(textView);
                 // Each button branch pairs a PermissionDialogClickListener code (0 here, then 1
                 // and 2 below) with a DialogDismissListener code (1 here, then 2 and 3). Both
@@ -96,6 +113,9 @@
                 textView2.setTextSize(13.0f);
                 textView2.setLineSpacing(mainActivity.dp(4), 1.0f);
                 textView2.setTextColor(mainActivity.getColor(R.color.date_picker_day_text_color));
+                if (this.selectableText) {
+                    textView2.setTextIsSelectable(true);
+                }
                 viewGroup2.addView(textView2);
                 // Microphone explanation branch: the primary button uses listener code 1 and the
                 // secondary uses dismiss code 2.
@@ -116,6 +136,9 @@
                 textView3.setTextSize(13.0f);
                 textView3.setLineSpacing(mainActivity.dp(4), 1.0f);
                 textView3.setTextColor(mainActivity.getColor(R.color.date_picker_day_text_color));
+                if (this.selectableText) {
+                    textView3.setTextIsSelectable(true);
+                }
                 viewGroup3.addView(textView3);
                 viewGroup3.addView(mainActivity.createButton(new PermissionDialogClickListener(dialog4, mainActivity, 2), "去系统设置开启", true), MainActivity.linearParams(mainActivity, mainActivity.dp(44), 14, 0, 8));
                 viewGroup3.addView(mainActivity.createButton(new DialogDismissListener(dialog4, 3), "稍后再说", false), MainActivity.linearParams(mainActivity, mainActivity.dp(44), 8, 0, 8));
